When the JSON for an ignored non-fatal rule carries an explicit null for `en`, `em_regex` or `gs`, `IgnoredNonFatal` ends up holding the four-letter text "null" and writes that text back out. A condition nobody set then looks like a real one. An explicit null should mean the same as a missing key. Loading should also replace the whole rule in one step: today `fromJson` overwrites the fields one after another, so new and old values are mixed while it runs. Keep the JSON keys, the reset on null or broken input, and the public properties as they are.

The visible fault is in how `fromJson` reads `en`, `em_regex` and `gs`. Each one goes through `jsonObject.optString(key, null)`, which reads as if it gave null whenever there is no usable value. On Android that holds only for a missing key. When the key is present with a JSON null, the parsed object stores the `JSONObject.NULL` sentinel, and `optString` converts that sentinel to text. The field therefore becomes the string "null".

Take the input `{"en":"java.io.IOException","em_regex":null,"app_versions":["1.2"],"gs":null}`. Under the present lines `en` is "java.io.IOException" and `appVersions` is a list holding "1.2", which is right, but `emRegex` and `gs` are both the text "null". `toJson` then writes `"em_regex":"null"` and `"gs":"null"` as ordinary strings. From that point on, the output no longer tells anyone that the two values were never set.

This matters because the rule is stored and used later. Callers build an empty `IgnoredNonFatal`, call `fromJson` with the text of a `JSONObject`, and put `toJson` output into a stored list. Turning a `JSONObject` into text keeps explicit nulls, so they do reach this parser. The code that evaluates rules probably treats a null field as no condition and a non-null one as something to match. A pattern of "null" would then quietly narrow the rule to almost nothing.

The second weakness is the order of the writes. `fromJson` assigns `en`, `emRegex` and `gs` first, and assigns `appVersions` only after the array has been walked. Suppose an instance holds `en` "A", `emRegex` "x.*" and versions "1.0", and it loads `{"en":"B","app_versions":["2.0"]}`. Just after the first assignment it holds "B" together with "x.*" and "1.0", a rule that nobody wrote. If `getString` throws later, the catch block has to undo a load that is already partly applied.

I want the four values to live in one object that is replaced by a single assignment. A small private class, `Fields`, holds them as `val`s, and the rule keeps one private `fields` reference. In the example above, the instance shows the complete old rule until the complete new one is ready, with `en` "B", `emRegex` null, versions "2.0" and `gs` null. Clearing becomes the same operation with a different value, so the null branch and the catch block each need one assignment instead of four.

I considered only swapping the three `optString` calls for a null-aware read. That would cure the "null" text, but it would leave the staged writes and the two four-line resets that must be kept in step by hand. I also considered collecting everything in local variables and assigning the four properties at the end. That shortens the mixed period without removing it, and the resets stay duplicated. One reference solves both for about the same amount of code.

For the null-aware read I add a private extension on `JSONObject`, `textOrNull`. It asks `isNull(key)` first, which is true both for a missing key and for an explicit null, and it calls `optString` only when a real value exists. Comparing the result of `optString` with "null" would be shorter, but it would be wrong: a rule whose `em_regex` really is the string "null" is legitimate and must survive. With `isNull` the quoted string still loads as text, and a value such as the number 5 is still converted to "5" as before.

The public surface has to stay put. `en`, `emRegex`, `appVersions` and `gs` are now `var`s with private setters, so other code can only read them. Turning them into `val`s with getters over `fields` keeps the same names and types for readers. The constructor parameters and their null defaults do not move, so `IgnoredNonFatal()` still starts with four nulls. In particular, a fresh instance keeps a null `appVersions`, while a cleared one has an empty list, and both behaviours must remain.

`toJson` should benefit from the same guarantee. It reads four properties in turn, so a load happening between two reads could still produce a mixed document. Taking `fields` into a local `current` first means that every value written comes from one state. A null `appVersions` is still written as an empty array. For the first example, the new output contains `en` and `app_versions` only, because putting a null value into a `JSONObject` on Android leaves the key out.

There are limits to be clear about. Code that reads `en` and then `emRegex` as two separate calls can still straddle a load, because each getter looks at the current `fields`. I am not adding volatile semantics either, since the present properties promise no visibility between threads and nothing here depends on it. Comparison by all four values, which the header comment promises, also needs nothing new, because the properties keep returning the same kind of values.

I leave the elements of `app_versions` alone. A null inside that array still goes through `getString` exactly as it does now. Dropping such an entry could turn a list with one bad element into an empty list, and an empty list may well mean every version, which would widen the rule. Rules already saved with the text "null" also stay as they are, because that text cannot be told apart from a genuine string. They should be corrected when a fresh configuration replaces the stored list.

Tests should run against the real Android JSON classes, because other `org.json` implementations may treat null differently in `optString`. They should load explicit nulls for all three text keys and expect null properties, then check that `toJson` omits those keys. A quoted "null" should survive a round trip. An instance loaded twice should keep nothing from its first rule, and null input or malformed JSON should leave three nulls and an empty version list.

@@ -1,7 +1,8 @@
 /*
- * Holds one ignored non-fatal rule as four nullable fields that only fromJson can change after
- * construction, and round-trips them through JSON under the keys en, em_regex, app_versions and
- * gs. fromJson resets every field on null input or on any parse error, and toJson writes out the
+ * Holds one ignored non-fatal rule as one set of four nullable fields, which only fromJson can
+ * replace after construction, and round-trips it through JSON under the keys en, em_regex,
+ * app_versions and gs. fromJson reads an explicit JSON null in en, em_regex or gs as unset, and
+ * resets every field on null input or on any parse error. toJson writes out the
  * current values. equals and hashCode compare all four fields, so parsed rules match by value.
  */
 package com.instabug.crash.models
@@ -17,50 +18,58 @@
     appVersions: List<String>? = null,
     gs: String? = null
 ) : Cacheable {
-    var en: String? = en
-        private set
+    // One complete state of the rule. It is never changed in place, only replaced as a whole.
+    private class Fields(
+        val en: String? = null,
+        val emRegex: String? = null,
+        val appVersions: List<String>? = null,
+        val gs: String? = null
+    )
 
-    var emRegex: String? = emRegex
-        private set
+    private var fields = Fields(en, emRegex, appVersions, gs)
 
-    var appVersions: List<String>? = appVersions
-        private set
+    val en: String?
+        get() = fields.en
 
-    var gs: String? = gs
-        private set
+    val emRegex: String?
+        get() = fields.emRegex
+
+    val appVersions: List<String>?
+        get() = fields.appVersions
+
+    val gs: String?
+        get() = fields.gs
 
     override fun fromJson(s: String?) {
         try {
             // Null input clears the rule rather than keeping earlier values, and appVersions
             // becomes an empty list rather than null.
             if (s == null) {
-                en = null
-                emRegex = null
-                gs = null
-                appVersions = emptyList()
+                fields = Fields(appVersions = emptyList())
                 return
             }
             val jsonObject = JSONObject(s)
-            en = jsonObject.optString("en", null)
-            emRegex = jsonObject.optString("em_regex", null)
-            gs = jsonObject.optString("gs", null)
 
             val jsonArray = jsonObject.optJSONArray("app_versions")
             // Capacity is the array length, or 0 when app_versions is absent, so a missing key
             // gives an empty list. A non-string element makes getString throw, and the catch below
             // then resets every field.
-            appVersions = buildList(jsonArray?.length() ?: 0) {
+            val parsedVersions: List<String> = buildList(jsonArray?.length() ?: 0) {
                 jsonArray?.let {
                     repeat(it.length()) { index ->
                         add(jsonArray.getString(index))
                     }
                 }
             }
+            // Assigned last and in one step, so the old rule stays whole until the new one is ready.
+            fields = Fields(
+                en = jsonObject.textOrNull("en"),
+                emRegex = jsonObject.textOrNull("em_regex"),
+                appVersions = parsedVersions,
+                gs = jsonObject.textOrNull("gs")
+            )
         } catch (e: Exception) {
-            en = null
-            emRegex = null
-            gs = null
-            appVersions = emptyList()
+            fields = Fields(appVersions = emptyList())
             InstabugSDKLogger.e(
                 "IBG-Core",
                 "something went wrong while parsing ignored nonFatal from json object" + e.message
@@ -68,14 +77,20 @@
         }
     }
 
+    // Android's optString turns an explicit JSON null into the text "null", so isNull, which is
+    // true for a missing key as well, is asked first.
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
     override fun toJson(): String = try {
+        val current = fields
         JSONObject().apply {
-            put("en", en)
-            put("em_regex", emRegex)
+            put("en", current.en)
+            put("em_regex", current.emRegex)
             // A null appVersions is written as an empty array, so reading the JSON back gives an
             // empty list, not null.
-            put("app_versions", appVersions?.let { JSONArray(it) } ?: JSONArray())
-            put("gs", gs)
+            put("app_versions", current.appVersions?.let { JSONArray(it) } ?: JSONArray())
+            put("gs", current.gs)
         }.toString()
     } catch (e: Exception) {
         InstabugSDKLogger.e(
